Getting one site out of a station list reply when only its id is known means looping over every city and its sites by hand, with any level possibly null. Let the station data answer that directly, giving null when nothing matches, so screens need not repeat the walk.

Station currently hands back its raw list, and each City inside it carries a siteList of its own. The class comment says callers go through data, then list, then siteList to reach a site, and that any of those may be null. Code holding only an id therefore has to write two nested loops and remember two null checks. SetStopSiteActivity already loops over cities and then over each city's getSiteList(), so the nested walk is a real pattern in the program, although I would still have to check which screens want a single site by id.

I am putting a findSite method on Station, because that is the lowest level that sees every city. A lookup on City alone would leave the outer loop with the caller, and one on the whole response would have to deal with a missing data object as well as the list. I also considered building a map from id to site, but the object is filled from JSON and its list has package access, so a map could go stale; a plain scan always reflects the current contents. Returning null for no match fits a model where absence is already expressed as null.

Suppose the first city has a null siteList and the second holds a site with id "S2". Today a hand-written nested loop without a check throws a NullPointerException at the first city. With the new method, findSite("S2") skips that city and returns the site from the second, while findSite("S9") returns null. If list itself is null, today's getter passes that null on and a loop over it fails; findSite("S2") returns null instead.

A null id also gives null, even if some site has no id, since matching two missing values would be misleading. If an id occurs twice, the first in list order wins. The comparison is exact, so case matters. A null element inside either list is not tolerated, just as in a plain loop. The class comment needs to mention the second route to a site. A test should pin down a match in a later city, a skipped city without sites, an unknown id, a null id and a null list.

@@ -1,8 +1,8 @@
 /*
  * Models a station list reply as a chain of nested objects. The top level holds a result code, a
  * message and one Station; the Station holds a list of City entries, and each City has its own
- * list of Site entries. Callers walk data, then list, then siteList to reach a site, and any level
- * may be null if it was absent.
+ * list of Site entries. Callers walk data, then list, then siteList to reach a site, or ask the
+ * Station for a site by its id; any level may be null if it was absent.
  */
 package com.zalbenia.android.jscf.response;
 
@@ -46,6 +46,26 @@
 
         public List<City> getList() {
             return list;
+        }
+
+        /**
+         * Finds a site by its id across all cities; returns null when there is no match.
+         */
+        public City.Site findSite(String siteId) {
+            if (list == null || siteId == null) {
+                return null;
+            }
+            for (City city : list) {
+                if (city.siteList == null) {
+                    continue;
+                }
+                for (City.Site site : city.siteList) {
+                    if (siteId.equals(site.siteId)) {
+                        return site;
+                    }
+                }
+            }
+            return null;
         }
 
         public class City{
